The manage order section shows the order number as plain text only. A ticket holder who needs it for a support message or a form has to retype it by hand, which is slow and easy to get wrong for a long number. Offer a visible way to copy the order number from beside it, placing just the number on the clipboard and leaving the displayed wording unchanged.

The order number is drawn by a single EBBodySmallBoldText whose text comes from the ticket_details_order_number resource with state.order as its format argument. That call has no modifier and no click handling, so the value can be read but not taken anywhere. An order number is something people pass on to someone else, and retyping it from a phone screen invites mistakes. The need is a small action right next to the number.

I prefer an explicit link beside the text over making the text selectable. Selection would put the resource's wording within reach along with the value, and leaves the user to drag handles around the right part. Making the number itself tappable would work, but nothing would hint at it. A separate word in linkText colour is easier to notice. For its label I use android.R.string.copy, which the platform already translates, so no new app string is needed. I also keep this out of ManageOrderSectionListeners: copying needs nothing from the caller, and a new listener would probably force every place that builds the section state to change. The file's opening comment says that user actions reach the caller through the listeners, so it has to state that copying is handled locally.

Take an order of 1234567890. Today the screen shows the formatted label containing that value, and tapping it does nothing. With the link in place the label is built from the same resource and argument, and tapping the link puts exactly 1234567890 on the clipboard, without the words around it. With an order such as A-77 the clipboard receives A-77, hyphen included. I call toString on state.order because I have not checked its declared type; it is probably already a String, in which case the call changes nothing.

Layout needs some care. In a plain Row a very long number could take all the width and squeeze the link out. Giving the number weight(1f, fill = false) means the link is measured first and the number wraps in what remains, while a short number still keeps the link close by rather than pushing it to the far edge. One limit is feedback: Android 13 and later show their own confirmation when something is copied, but older versions stay silent. A message of our own would need a new string and would double up with the system one, so I leave it out. LocalClipboardManager is deprecated in recent Compose releases, though it still works there; which version the project uses should be checked if warnings fail the build.

A Compose test should expand the section with a known order, tap the copy link and assert that the clipboard text equals the bare order value, not the formatted label. It should also check that the formatted label is still displayed, and that no listener is called by the tap. A second case with a very long order value could assert that the link is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible card that lets a ticket holder manage an order. A header row flips a
  * locally remembered expanded flag, and the body is composed only while that flag is set. The body
- * shows the order number, a link that opens a dropdown of actions, the refund policy text and, for
- * orders with no refund request yet, a link to request one. User actions reach the caller through
- * the listeners carried in the section state. The body holds two flags of its own, one for the
- * open menu and one for the refund confirmation dialog.
+ * shows the order number with a link that copies it, a link that opens a dropdown of actions, the
+ * refund policy text and, for orders with no refund request yet, a link to request one. Copying is
+ * handled here; other user actions reach the caller through the listeners carried in the section
+ * state. The body holds two flags of its own, one for the open menu and one for the refund
+ * confirmation dialog.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
@@ -45,8 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.callevik.android.features.tickets.detail.ui.model.BarcodeState
 import com.callevik.android.features.tickets.detail.ui.model.RefundPolicy
@@ -149,13 +152,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The order value is supplied as the format argument of the order number string resource.
-        EBBodySmallBoldText(
-            text = stringResource(
-                id = R.string.ticket_details_order_number,
-                state.order,
-            ),
-        )
+        val clipboard = LocalClipboardManager.current
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The order value is supplied as the format argument of the order number string
+            // resource. The weight lets a long number wrap instead of squeezing out the copy link.
+            EBBodySmallBoldText(
+                text = stringResource(
+                    id = R.string.ticket_details_order_number,
+                    state.order,
+                ),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            EBBodySmallBoldText(
+                text = stringResource(id = android.R.string.copy),
+                modifier = Modifier.clickable {
+                    // Only the bare order value is copied, without the wording shown around it.
+                    clipboard.setText(AnnotatedString(state.order.toString()))
+                },
+                color = EBTheme.colors.linkText,
+            )
+        }
 
         EBBodySmallBoldText(
             text = stringResource(id = R.string.ticket_details_manage),
